The date and text builders in DateTextUtil do far more work than their results need. Every date method sets up a full calendar with year, month and day values that are overwritten straight away, so nothing of them reaches the returned date. The three text methods copy everything gathered so far on each loop pass, so their cost grows with the square of the number of values when the bound is high. Make both groups cheap to call. Returned dates and strings, the number and order of decode calls, and the method signatures must stay exactly as they are.

Two kinds of waste stand out in these methods, and both sit on the path that runs on every call. The five methods that return a Date go through a GregorianCalendar they have no use for, and the three methods that return a String build it with += inside a loop. Neither affects what comes back; they only make each call dearer than it has to be.

The date side first. buildBaseDate constructs a calendar from 9710, 1065, 9732, 8545 and 4988, then immediately calls setTimeInMillis with -194362723. That setter replaces the whole instant, so the five constructor arguments are dead. The next line reads the same number back through getTimeInMillis, adds a hash, wraps the sum in a Date, unwraps it with getTime, adds a second offset and a second hash, and wraps it again. The calendar is a costly way to carry one long constant, because constructing it brings in time zone and locale state and the setter works out calendar fields that nobody reads.

The other four, buildShiftedDate, buildLaterDate, buildEarlierDate and buildWaitedDate, have the same shape with different constants. So the cause is one habit repeated five times, and it makes sense to treat all five alike. I know that buildBaseDate is called on a fresh DateTextUtil in a diagnostics helper as a bare statement, with the returned Date dropped. That caller pays for the calendar in full and gets nothing for it, and it needs no adjustment since the signature stays.

What I want there is plain long arithmetic: start from the literal, add the first hash, add the second offset and the second hash, and construct the one Date that is returned. That removes the calendar and the intermediate Date together. I could fold the two offsets into a single constant, but I prefer to keep them apart. The Javadoc explains the result as the sum of both, and two statements keep the two decode calls visibly in their present order.

With a hash of 100 from both calls, buildBaseDate today sets the calendar to -194362723, makes a first Date at -194362623, and returns 1848883798. The direct sum passes through exactly the same numbers: -194362623 after the first hash, then 1848883798 after the second offset and hash. For buildEarlierDate the same hash gives -1567350522 and then -1357868073 both ways. A negative time is nothing special to Date, so dates before the epoch need no extra care.

Overflow deserves a check, because I am replacing a call that returns long with a literal. Each literal carries the L suffix, so the first addition is already done in long, and an int hash added to it cannot wrap. Without the suffix, 937545159 plus 1953894510 would overflow an int, so the suffix has to stay on every offset. The time zone can't leak in either: the calendar uses the default zone only to interpret fields, and the instant it hands back is the one it was given.

Now the text side. In buildSequence, buildIndexedText and buildIndexedList, result is a String and each pass does result += v + a decoded string. Each such step produces a new String holding everything gathered so far plus the new piece. The total number of characters copied therefore grows with the square of the number of passes, although the output itself only grows linearly.

How much that matters depends on the bound, which is a hash plus a constant. With a hash of 100 it hardly shows: buildSequence appends three numbers, buildIndexedText twelve and buildIndexedList twenty-eight. But a hash can be any int. At 3000000, buildIndexedList has a bound of 3017893 and steps by 300 from 9879, which is 10027 passes, and by the end each one copies tens of thousands of characters. I can't say how often such a bound occurs, but the method does not rule it out, and the cure costs nothing for small ones.

A StringBuilder that lives across the loop is the natural answer. It appends in place and only copies when its buffer has to grow, so the cost follows the length of the text. I considered giving it an initial capacity worked out from the bound, but that needs a guess at the length of the decoded pieces and special handling for a bound that has wrapped negative. Ordinary growth is good enough, and it keeps the three loops easy to read.

One trap is null. Today a null String joined with + or += turns into the text "null", and append with a null String does the same. The StringBuilder constructor that takes a String throws NullPointerException instead. A null from the first decode already fails at hashCode, but the prefix comes from a separate call, so I start from an empty builder and append the prefix. That way no new exception can appear, and a short comment in buildSequence should say why.

As for equality of output, suppose purely for illustration that every decode returned "d", whose hash is 100. buildSequence then has a bound of 13839, takes 1184, 5775 and 10366, and returns "d1184d5775d10366dd" under the present lines. With a builder it appends the prefix, then each number and its piece, then the suffix, and toString gives the same text. When the bound wraps negative the loop body never runs and the result is still just prefix and suffix.

I deliberately leave the decode calls alone. It is tempting to call once before the loop and reuse the result, but that would rest on every call returning the same thing, and these methods treat each call as separate. So the count and order stay: one for the bound, one for the prefix, one per pass and one for the suffix, and two for a date outside the guarded block. The guarded blocks at the end keep their present calls and still run before the return, including the System.out.wait() that makes buildWaitedDate declare InterruptedException.

Some text has to follow. The Javadoc of buildBaseDate explains that the setter overrides the constructor fields, and three of the other date methods lean on the same remark; all of that becomes false once there is no calendar, while the arithmetic they give remains right. The Calendar and GregorianCalendar imports lose their last use and should go, with Date staying. Since the crowded one-line bodies of the date methods are being replaced anyway, I lay them out one statement per line, as the text methods already are.

A test should pin the arithmetic relative to the decoder, not to fixed results: compute the hash in the test and compare getTime() with the offset sum plus twice that hash, on the assumption that repeated calls agree. For the strings, it can rebuild the expected text with the simple += form and compare for all three methods. If the decoder can be replaced in a test, a stub that returns a different string on each call would also fix the count and order, and one that returns null for the prefix would cover the constructor trap.

@@ -15,9 +15,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +23,20 @@
 public class DateTextUtil {
 
     /**
-     * The calendar's constructor fields do not reach the result, because setTimeInMillis replaces
-     * the whole instant; the lenient out-of-range year, month and day only matter if the setter is
-     * removed. If both decode calls give strings with hash h, the returned time is -194362723 + h
-     * + 2043246321 + h, that is 1848883598 + 2h milliseconds; h is an int added into long sums, so
-     * it cannot overflow.
+     * Adds two fixed millisecond offsets and the hashes of two separate decode calls, without
+     * going through a calendar. If both decode calls give strings with hash h, the returned time
+     * is -194362723 + h + 2043246321 + h, that is 1848883598 + 2h milliseconds; every sum starts
+     * from a long, so adding the int h cannot overflow.
      */
     public Date buildBaseDate() {
-        Calendar calendar = new GregorianCalendar(9710, 1065, 9732, 8545, 4988);
-        calendar.setTimeInMillis(-194362723L);
-        Date baselineDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()); long shiftedTime = baselineDate.getTime() + 2043246321L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); Date finalDate = new Date(shiftedTime); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } return finalDate;
+        long baselineTime = -194362723L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long shiftedTime = baselineTime + 2043246321L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalDate = new Date(shiftedTime);
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return finalDate;
     }
 
     /**
@@ -57,18 +59,21 @@
         // The loop bound is this hash plus 13739 in int arithmetic; a hash near Integer.MAX_VALUE
         // wraps the sum negative and the loop then runs zero times.
         int halfLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The prefix is appended, not passed to the constructor, because append accepts a null
+        // string and the constructor does not.
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Worked example with a hash of 100: the bound is 13839, so v takes 1184, 5775 and 10366,
         // and 14957 ends the loop, giving three appended numbers.
         for (int v = 1184; v < halfLimit + 13739; v += 4591) {
-            result += v + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(v).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -123,13 +128,18 @@
     }
 
     /**
-     * As in buildBaseDate, only setTimeInMillis counts: the result is 1326932556 + 1343829522 +
+     * Same sum as buildBaseDate with its own offsets: the result is 1326932556 + 1343829522 +
      * 2h, that is 2670762078 + 2h milliseconds when both hashes equal h.
      */
     public Date buildShiftedDate() {
-        Calendar calendar = new GregorianCalendar(8987, 4631, 1092, 2083, 2102);
-        calendar.setTimeInMillis(1326932556L);
-        Date baselineDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()); long shiftedTime = baselineDate.getTime() + 1343829522L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); Date finalDate = new Date(shiftedTime); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } return finalDate;
+        long baselineTime = 1326932556L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long shiftedTime = baselineTime + 1343829522L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalDate = new Date(shiftedTime);
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return finalDate;
     }
 
     /**
@@ -201,31 +211,38 @@
     }
 
     /**
-     * The constructor fields are overwritten by setTimeInMillis; the result is 937545159 +
+     * Same sum as buildBaseDate with its own offsets; the result is 937545159 +
      * 1953894510 + 2h, that is 2891439669 + 2h milliseconds when both hashes equal h.
      */
     public Date buildLaterDate() {
-        Calendar calendar = new GregorianCalendar(6919, 2368, 571, 8196, 5179);
-        calendar.setTimeInMillis(937545159L);
-        Date baselineDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()); long shiftedTime = baselineDate.getTime() + 1953894510L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); Date finalDate = new Date(shiftedTime); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } return finalDate;
+        long baselineTime = 937545159L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long shiftedTime = baselineTime + 1953894510L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalDate = new Date(shiftedTime);
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return finalDate;
     }
 
     /**
      * Worked example with a hash of 100: the bound is 13750, so v runs 5307, 6030, and on in steps
-     * of 723 up to 13260, twelve numbers in all, before 13983 ends the loop.
+     * of 723 up to 13260, twelve numbers in all, before 13983 ends the loop. The text grows in one
+     * StringBuilder, so the earlier numbers are not copied again on every pass.
      */
     public String buildIndexedText() {
         int halfLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int v = 5307; v < halfLimit + 13650; v += 723) {
-            result += v + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(v).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -271,13 +288,18 @@
     }
 
     /**
-     * Only setTimeInMillis counts: -1567350622 + 209482349 gives -1357868273 + 2h milliseconds, a
+     * Same sum as buildBaseDate: -1567350622 + 209482349 gives -1357868273 + 2h milliseconds, a
      * time before the epoch, which Date accepts.
      */
     public Date buildEarlierDate() {
-        Calendar calendar = new GregorianCalendar(4246, 9085, 52, 628, 1635);
-        calendar.setTimeInMillis(-1567350622L);
-        Date baselineDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()); long shiftedTime = baselineDate.getTime() + 209482349L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); Date finalDate = new Date(shiftedTime); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); } return finalDate;
+        long baselineTime = -1567350622L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long shiftedTime = baselineTime + 209482349L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalDate = new Date(shiftedTime);
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+        return finalDate;
     }
 
     /**
@@ -393,9 +415,14 @@
      * -1739773658 + 1820799943 + 2h, that is 81026285 + 2h milliseconds when both hashes equal h.
      */
     public Date buildWaitedDate() throws InterruptedException {
-        Calendar calendar = new GregorianCalendar(8066, 1818, 3983, 7085, 6686);
-        calendar.setTimeInMillis(-1739773658L);
-        Date temp = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()); long shifted = temp.getTime() + 1820799943L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(); Date result = new Date(shifted); if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.wait(); } return result;
+        long baselineTime = -1739773658L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long shiftedTime = baselineTime + 1820799943L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalDate = new Date(shiftedTime);
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.wait();
+        }
+        return finalDate;
     }
 
     /**
@@ -557,15 +584,16 @@
      */
     public String buildIndexedList() {
         int halfLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int v = 9879; v < halfLimit + 17893; v += 300) {
-            result += v + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(v).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return result;
+        return result.toString();
     }
 }
